The web server setup dialog accepts almost any port. A number such as 70000 fits in an int, so it is saved even though no server can listen on it. A port like 80 is saved too, although an ordinary app is not allowed to bind ports below 1024. A port typed with a stray space is refused as if it were not a number. When both fields are wrong, only the folder is reported. Save should accept only ports from 1024 to 65535 and mark every wrong field in place. A bad port already stored should be flagged as soon as the dialog opens.

Today the save listener first asks FileUtil.isExistFolder about the typed home folder. Only when the folder exists does it run Integer.parseInt on the port text inside a try block. A NumberFormatException shows the invalid_port toast and returns. Any value parseInt accepts goes straight into a fresh WebServerConfig and is saved through PreferenceManager. The comment in that catch says an empty or too large port is refused, but that is true only for values too large for an int. "70000" parses cleanly and is stored. So are "0", "-5" and "80". None of these is a usable listening port for the app: 0 and negatives are meaningless, anything above 65535 does not exist, and ports below 1024 are privileged on Android, so binding them fails for a normal app. The dialog reports success for a configuration that can never work.

There is a smaller awkwardness as well. parseInt does not trim, so " 8080" typed with a leading space is refused as an invalid port even though the intent is obvious. The error reporting is also thin. A toast disappears after a moment and never says which field it refers to. With both fields wrong, the user fixes the folder, presses Save again and only then learns the port is bad too.

I want one place that turns the port text into a valid port or a clear failure. That will be a small static helper that trims the text, parses it, and checks it against two named bounds, 1024 and 65535. It returns -1 for anything unusable. Keeping the bounds as constants next to the fields makes the range obvious and keeps the header comment, the prefill check and the save check in agreement. I could keep the try/catch inline and add a range test after it, but then the same logic would be needed again when the dialog opens. A helper avoids writing it twice.

The save listener then evaluates both fields up front, folder existence and parsed port, and branches once. If both are fine it builds the new config exactly as now. It still uses a fresh WebServerConfig rather than the loaded one, and it still saves through the MainActivity cast, dismisses only after the save returns and shows remote_setting_saved. The only difference on that path is that it passes the already parsed port to setPort. If something is wrong it marks each bad field with setError, using the same two strings the toasts use today, so no new text resources are needed. The folder keeps its priority: with both fields wrong, focus and the toast go to the folder, just as only not_exist_location was shown before. The port still carries its own inline error, so the second problem is visible at once. With only the port wrong, focus moves to the port field and the invalid_port toast appears as before.

Restructuring the branch this way also turns the existing else arm into the port case. The failure handling ends in an if/else on folder validity, with the port case in the else. The stale comment about refusing too large ports goes away along with the catch block it described.

A config saved before this check existed may already hold 80 or 70000. The dialog prefills whatever PreferenceManager.getWebServerConfig returns. Right after prefilling, I run the same helper on the port text and set the invalid_port error on the field if it fails. The user then sees immediately that Save will refuse the stored value, instead of finding out by pressing it. Nothing is changed or saved automatically. The text stays as stored until the user edits it.

Some examples. With an existing folder and port "70000", the current code saves port 70000, closes and shows remote_setting_saved. The new code keeps the dialog open, puts the invalid_port error on the port field, focuses it and shows the invalid_port toast. With an existing folder and port " 8080", the current code shows invalid_port. The new code trims the text and saves 8080. With a missing folder and port "abc", the current code shows only not_exist_location. The new code marks both fields, focuses the folder and shows not_exist_location. With an existing folder and "1024" or "65535", both the old and the new code save, because those are the inclusive bounds.

Edge cases: an empty port trims to an empty string, parseInt throws, and the helper returns -1, so it is refused as before. A value beyond int range still throws and is refused. A leading plus sign, as in "+8080", is accepted by parseInt and then checked against the range like any other value. The home folder text is deliberately not trimmed. Unlike a port, a path could in principle contain trailing spaces, and the folder check and the saved value should keep seeing exactly what was typed. The header comment at the top of the class describes the save checks and the failure behaviour, so it needs to say that the port must lie in range and that wrong fields are marked.

A test should pin down the bounds: 1023 and 65536 are refused, 1024 and 65535 are accepted. It should check that surrounding whitespace is accepted, that empty and non-numeric input returns -1, that with both fields wrong the toast is still not_exist_location while the port field carries its error, and that a stored out-of-range port is flagged on open without being rewritten.

@@ -1,8 +1,9 @@
 /*
  * Edits the web server's port and home folder. Both fields are prefilled from the stored
- * WebServerConfig. Save checks that the folder exists, then parses the port, builds a new config,
- * stores it through PreferenceManager and closes. A failed check shows a toast and leaves the
- * dialog open with the entered text kept.
+ * WebServerConfig. Save checks that the folder exists and that the port is a number from 1024 to
+ * 65535, builds a new config, stores it through PreferenceManager and closes. A failed check marks
+ * every wrong field, shows a toast for the first of them and leaves the dialog open with the
+ * entered text kept.
  */
 package net.ixmezo.apps.filemanager.dialog;
 
@@ -22,6 +23,10 @@
 	private EditText portEdit;
 	private EditText homeFolderEdit;
 
+	// Ports below 1024 are privileged and cannot be bound by an ordinary app.
+	private static final int MIN_PORT = 1024;
+	private static final int MAX_PORT = 65535;
+
 	public WebServerSetupDialog(final Context context) {
 		super(context, R.layout.dialog_web_server_setup);
 		setTitle(context.getString(R.string.web_server_setup));
@@ -34,6 +39,12 @@
 		portEdit.setText(Integer.toString(config.getPort()));
 		homeFolderEdit.setText(config.getHomeFolder());
 
+		// A port stored before the range check existed is flagged right away, so the user knows
+		// Save will refuse it.
+		if(parsePort(portEdit.getText().toString()) == -1) {
+			portEdit.setError(context.getString(R.string.invalid_port));
+		}
+
 		Button cancelButton = addCancelButton(context);
 		Button saveButton = addCustomButton(context, context.getString(R.string.save));
 
@@ -41,20 +52,15 @@
 			@Override
 			public void onClick(View v) {
 				String homeFolder = homeFolderEdit.getText().toString();
-				// The folder is checked before the port, so with both wrong only
-				// not_exist_location is shown. With an existing folder and port "abc", parseInt
-				// throws and invalid_port is shown.
-				if(FileUtil.isExistFolder(homeFolder)) {
+				int port = parsePort(portEdit.getText().toString());
+				boolean folderValid = FileUtil.isExistFolder(homeFolder);
+				boolean portValid = port != -1;
+
+				if(folderValid && portValid) {
 					// A fresh config is filled and saved, not the one loaded when the dialog
 					// opened.
 					WebServerConfig config = new WebServerConfig();
-					try {
-						config.setPort(Integer.parseInt(portEdit.getText().toString()));
-					} catch (NumberFormatException e) {
-						// An empty or too large port is refused, and the dialog stays open.
-						Toast.makeText(context, context.getString(R.string.invalid_port), Toast.LENGTH_SHORT).show();
-						return;
-					}
+					config.setPort(port);
 					config.setHomeFolder(homeFolder);
 
 					PreferenceManager.saveWebServerConfig((MainActivity)context, config);
@@ -63,8 +69,21 @@
 					WebServerSetupDialog.this.dismiss();
 					
 					Toast.makeText(context, context.getString(R.string.remote_setting_saved), Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// Every wrong field is marked, but the folder still comes first: with both
+				// wrong, focus and the toast go to the folder. The dialog stays open.
+				if(!portValid) {
+					portEdit.setError(context.getString(R.string.invalid_port));
+				}
+				if(!folderValid) {
+					homeFolderEdit.setError(context.getString(R.string.not_exist_location));
+					homeFolderEdit.requestFocus();
+					Toast.makeText(context, context.getString(R.string.not_exist_location), Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(context, context.getString(R.string.not_exist_location), Toast.LENGTH_SHORT).show();
+					portEdit.requestFocus();
+					Toast.makeText(context, context.getString(R.string.invalid_port), Toast.LENGTH_SHORT).show();
 				}				
 			}
         });
@@ -76,4 +95,21 @@
 			}   
         });
 	}
+
+	/*
+	 * Returns the port written in the text, ignoring surrounding whitespace, or -1 when the text
+	 * is empty, not a number or outside MIN_PORT..MAX_PORT.
+	 */
+	private static int parsePort(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(port < MIN_PORT || port > MAX_PORT) {
+			return -1;
+		}
+		return port;
+	}
 }
